The orientation screen restores the saved choice clumsily. Each of the three radio buttons is checked on its own from the stored settings while the change listener is already attached. Restoring the screen therefore runs the same handling as a real user choice. If the stored settings lack a value or hold something other than a boolean, the screen crashes on open. If they name no option at all, nothing is checked. The screen should always open with exactly one option checked, falling back to auto. Only real user choices should reach the listener.

Today onCreate attaches an OrientationCheckListener to optionGroup first. It then calls setChecked on autoButton, horizontalButton and verticalButton in that order. Each value comes from casting screenMap.get("auto"), "landscape" and "portrait" to Boolean and unboxing it. Two problems follow. The comment beside the listener already admits the first one: because the listener is in place before the buttons are checked, restoring the stored choice fires it during onCreate. The listener calls activity.setRequestedOrientation(AppPreferences.getOrientation()) and probably stores the choice again, so opening the screen does the work of a user change. The second problem is the unboxing. A missing key or a non-Boolean value throws before the title bar is even set up.

How the three separate setChecked calls behave also matters. Inside a RadioGroup, checking a button unchecks the previous one, and setChecked(false) on an unchecked button does nothing. So the last true value in the order auto, landscape, portrait wins. If all three are false, nothing is checked and the screen shows no current orientation.

I want to choose one option id from the settings and hand it to optionGroup.check, and attach the listener only after that. A small selectedOptionId method checks portrait first, then landscape, and otherwise returns the auto button's id. This keeps today's winner when several values are true. A static isEnabled helper reads one key and treats the value as set only when it is a Boolean that is true. That way a missing key, a wrong type or a null map simply counts as "not chosen" and never throws. Checking through the group rather than the individual buttons guarantees exactly one button is checked. It also keeps the group's own idea of the checked id consistent.

I could keep the listener where it is and make the listener ignore calls during start-up. That would mean a flag shared between two classes just to hide an ordering mistake in this one. Moving setOnCheckedChangeListener below the restore is simpler, and it makes the stale comment go away instead of needing a rewrite. The comment that demands present Booleans also goes, because the new reading no longer depends on that. The class header comment changes to say that exactly one option is checked, auto is the fallback, and only user changes reach the listener.

Two examples. Stored settings of auto true, landscape false, portrait false: today autoButton ends up checked and the listener fires once during onCreate. With the new lines autoButton is still checked, but the listener stays silent until the user taps something. Stored settings holding only portrait true and no "auto" key: today the cast of screenMap.get("auto") gives null and unboxing throws a NullPointerException. With the new lines isEnabled returns true for portrait, and verticalButton is checked.

There is one edge case in the fallback. When the settings name no option, auto is shown checked, but no listener runs, so nothing is written back to the stored settings. The requested orientation at the top of onCreate still comes from AppPreferences.orientation as before. A later user choice saves normally. The view fields keep their names, because a test reads autoButton directly. The layout adjustment and title bar setup stay as they are.

A test should pin down three things. Opening the screen with stored auto makes only autoButton checked and does not change the stored settings. Opening it with all three values false checks autoButton. Opening it with a missing or non-Boolean value checks the button of whichever remaining key is true, without throwing. The existing check that auto is unchecked after another choice is stored and the screen is recreated should still hold, because the stored true option still wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose auto, landscape or portrait orientation. Three radio buttons in one group
- * are labelled from string resources and checked from the stored orientation settings, and changes
- * go to OrientationCheckListener. The title comes from the intent extra title_orientation, and
+ * are labelled from string resources; exactly one is checked from the stored orientation settings
+ * (auto when they name none), and only changes the user makes afterwards go to
+ * OrientationCheckListener. The title comes from the intent extra title_orientation, and
  * LayoutHelper adjusts the option group.
  */
 package aldaza.rdp.activity;
@@ -39,22 +40,15 @@
             horizontalButton = (RadioButton) findViewById(R.id.orientation_radioBtn_horizontal);
             verticalButton = (RadioButton) findViewById(R.id.orientation_radioBtn_vertical);
             optionGroup = (RadioGroup) findViewById(R.id.orientation_option_group);
-            // The listener is attached before the buttons are checked below, so it is called
-            // during onCreate as the stored choice is restored.
-            optionGroup.setOnCheckedChangeListener(new OrientationCheckListener(this));
             //方向设置界面标题
             String title = getIntent().getStringExtra("title_orientation");
             autoButton.setText(getResources().getString(R.string.auto));
             horizontalButton.setText(getResources().getString(R.string.landscape));
             verticalButton.setText(getResources().getString(R.string.portrait));
-            Map screenMap = null;
-            // Values under auto, landscape and portrait must be present Booleans, or unboxing
-            // throws a NullPointerException.
-            screenMap = AppPreferences.getOrientationSettings(this);//配置文件方向设置
-            //读屏幕方向配置并勾选
-            autoButton.setChecked((Boolean) screenMap.get("auto"));
-            horizontalButton.setChecked((Boolean) screenMap.get("landscape"));
-            verticalButton.setChecked((Boolean) screenMap.get("portrait"));
+            Map screenMap = AppPreferences.getOrientationSettings(this);//配置文件方向设置
+            //读屏幕方向配置并勾选，先勾选再挂监听，恢复时不触发监听
+            optionGroup.check(selectedOptionId(screenMap));
+            optionGroup.setOnCheckedChangeListener(new OrientationCheckListener(this));
             titleBar.setLeftBackground();
             titleBar.setLeftText(R.string.back);
             titleBar.hideRightButton();
@@ -63,4 +57,24 @@
             layoutAdapter = new LayoutHelper(this);
             layoutAdapter.adjustLayout(optionGroup, false);
         }
+
+        //根据配置文件选出要勾选的选项，配置缺失或无效时默认为自动
+        private int selectedOptionId(Map screenMap) {
+            if (isEnabled(screenMap, "portrait")) {
+                return R.id.orientation_radioBtn_vertical;
+            }
+            if (isEnabled(screenMap, "landscape")) {
+                return R.id.orientation_radioBtn_horizontal;
+            }
+            return R.id.orientation_radioBtn_auto;
+        }
+
+        //只有值为true的Boolean才算选中
+        private static boolean isEnabled(Map screenMap, String key) {
+            if (screenMap == null) {
+                return false;
+            }
+            Object value = screenMap.get(key);
+            return value instanceof Boolean && ((Boolean) value).booleanValue();
+        }
 }
